The plug-in form upload gives each unsynced form exactly one chance. A momentary failure sends the form straight to the offline queue: a dropped connection, a 503 from a restarting server, a 408 or a 429. The form then waits for a later flush even though a second try a moment later would very likely have worked. The upload should retry such passing failures a few times, with growing pauses, before it gives up and queues the form. Permanent failures, such as other 4xx answers or a malformed page address, should still be queued at once. A form the server has already accepted must never be posted again. Callers will notice three things. More forms come back synced. The success flag reflects the last try made for each form. The task can take a few seconds longer.

Right now doInBackground walks the list and calls submit once for every form that is not synced. If submit throws, the exception is logged and reached turns false. If submit returns without having set SYNCED, the form is marked QUEUED and given to PluginDataManager. That covers any non-2xx answer and any exception. No distinction is made between failures. A 400 from the plug-in page, a 503 from an overloaded server and a connection reset all end the same way, after a single POST.

That is the gap. Most failures of a mobile upload are passing ones: a network hiccup, a server in the middle of a restart, rate limiting. For those, the cheapest fix is another try a second later, inside the same background run, rather than a trip through the queue. The queue probably only flushes when something else triggers it. Until then the user's form sits undelivered, and its close answer is never read, so the plug-in stays open.

I want a bounded retry per form. I will put it in a new private method, deliver, which doInBackground calls instead of calling submit directly. The method runs up to MAX_ATTEMPTS tries, set to 3. The pause before the second try is FIRST_RETRY_DELAY_MS, set to 1000, and it doubles before each further try. To choose whether to try again, deliver needs the response code, so submit now returns it instead of returning nothing. The return sits at the end of the try block, so the finally still disconnects in every case. submit is private static, so no caller depends on its old signature.

Which failures count as transient matters most. For answers, I take 408, 429 and anything from 500 up. Every other non-2xx code, including the 3xx range that HttpURLConnection does not follow across protocols, is treated as the server's final word and queued at once, as today. For exceptions, I retry IOException but not MalformedURLException. A bad page address fails the same way on every try, so pausing for it only wastes three seconds. Other exception types probably come from our own code or from the connection factory's setup. Retrying those is unlikely to help, so they go straight to the queue.

One case needs care. submit sets SYNCED before it reads the answer body, so reading the body can throw after the server has already taken the form. Today such a form stays SYNCED, is not queued, and reached turns false. deliver checks isSynced before anything else and returns straight away. Such a form is never posted a second time, and reached still turns false because the attempt threw. I will update the comment inside submit to say the form is neither tried again nor queued.

There is a related double-post risk. An exception during getResponseCode can come after the server has received the body, and the retry then posts the form again. The existing queue already does exactly that on a later flush, so this adds no new kind of duplicate; it only brings it sooner. The server side probably already tolerates a repeated item_id, since the queue relies on the same thing.

The meaning of the Boolean changes slightly, and both caller paths will see it. WebViewHelper and PluginDataManager both hand a Listener to this task. Under the new rule, reached is false only when the last attempt for some form threw. If a first try throws and the second succeeds, the form is synced and reached stays true, which matches what actually happened. I will rewrite the header comment, the class Javadoc and the doInBackground Javadoc to say this. The existing comment in the loop will say that queuing now happens once the tries are used up or the failure is not worth another try.

Cancellation should cut retries short. deliver checks isCancelled after each failed try and stops if it is set. The pause is a Thread.sleep, and cancel(true) interrupts the background thread, so I catch InterruptedException, restore the interrupt flag and stop trying. Because the task stays cancelled, a later form in the same run will get its first try but then stop at the isCancelled check, before any sleep. That seems right for a cancelled task. HttpURLConnection itself probably ignores the flag, so a try already in flight still finishes. Whatever deliver gives up on falls through to the existing QUEUED branch, so no form is lost.

Here is a first example: a single unsynced form whose page answers 503, then 200 with {"close": true}. Today there is one POST. The form becomes QUEUED and goes to PluginDataManager, reached is true, and onSuccess receives a list holding a QUEUED form whose close is unset. With the retry, the first POST gets 503, which counts as transient with attempt 1 of 3. The task waits 1000 ms and posts again, gets 200, marks the form SYNCED and sets close to true. Nothing is queued, and onSuccess receives the synced form.

A second example is a form whose server refuses every connection. Today that is one try, a logged exception, reached false, the form queued, and onFailure called. With the retry there are three tries with pauses of 1000 and 2000 ms between them. The third exception ends it because attempt has reached MAX_ATTEMPTS, and the outcome is the same as today, only about three seconds later. A form that gets a 400 is unchanged: one POST, no pause, queued, reached true.

The time cost is bounded at two pauses per form, three seconds in total, plus the time of the extra tries. Forms are still sent one after another. A list with several forms against a dead server therefore takes a few seconds per form before the listener hears anything. On the default serial executor that also delays other AsyncTasks. I accept this because the alternative is a queue full of forms that would have gone through. I am not adding connection timeouts here. They are a separate question, and without them a hung try blocks today just as it would after this change.

A test should pin down several things. A 503 followed by a 200 ends SYNCED, with two requests and nothing queued. A 400 ends QUEUED after exactly one request. A MalformedURLException is not retried. Three I/O failures end QUEUED, with reached false, after exactly three requests. A form whose answer body fails to read is posted once, stays SYNCED and makes reached false. Cancelling during a pause stops further tries and queues the form.

@@ -1,10 +1,11 @@
 /*
  * Posts each unsynced form of a list to its own page, one at a time on the AsyncTask background
  * thread, over a connection from TlsConnectionFactory. Forms are changed in place: a 2xx answer
- * marks a form SYNCED and reads its close flag. Any other outcome marks it QUEUED and hands it to
- * PluginDataManager. The Boolean result only tells whether every attempt finished without an
- * exception, and onPostExecute passes the same list to the listener on the main thread in both
- * cases.
+ * marks a form SYNCED and reads its close flag. A transient failure (an I/O error, 408, 429 or a
+ * 5xx answer) is tried again up to MAX_ATTEMPTS times with a doubling pause; any other outcome, or
+ * the last failed try, marks the form QUEUED and hands it to PluginDataManager. The Boolean result
+ * only tells whether the last attempt for every form finished without an exception, and
+ * onPostExecute passes the same list to the listener on the main thread in both cases.
  */
 package plugins;
 
@@ -18,9 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,10 +31,17 @@
 /**
  * Sends plug-in forms to the plug-in server in the background: each form is posted to its page
  * as "item_id", "file_name" and "form_data". A form the server takes (a 2xx answer) is synced; an
- * answer {"close": true} asks for the plug-in to be closed. A form it could not deliver is queued
+ * answer {"close": true} asks for the plug-in to be closed. A form that meets a passing failure
+ * is tried again a few times within the task; a form it still could not deliver is queued
  * (PluginDataManager) for a later try.
  */
 public class PluginDataTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Tries per form, the first included, before the form is queued. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public interface Listener {
         void onSuccess(List<PluginData> resultData);
@@ -48,7 +58,7 @@
     }
 
     /**
-     * True when the server could be reached for every form.
+     * True when the last attempt for every form finished without an exception.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -57,14 +67,12 @@
             if (item.isSynced()) {
                 continue;
             }
-            try {
-                submit(item);
-            } catch (Exception e) {
-                MallcommApplication.logException(e);
+            if (!deliver(item)) {
                 reached = false;
             }
-            // Covers both a thrown exception and a non-2xx answer; after a non-2xx answer reached
-            // stays true. add ignores a form the queue already holds.
+            // Covers both a thrown exception and a non-2xx answer, once the tries are used up or
+            // the failure is not worth another try; after a non-2xx answer reached stays true.
+            // add ignores a form the queue already holds.
             if (!item.isSynced()) {
                 item.state = PluginData.QUEUED;
                 PluginDataManager.getInstance().add(item);
@@ -73,7 +81,54 @@
         return reached;
     }
 
-    private static void submit(PluginData item) throws Exception {
+    /**
+     * Posts the form, trying again after a transient failure until it is synced, the failure is
+     * not transient, MAX_ATTEMPTS is reached or the task is cancelled. Returns false when the last
+     * attempt threw.
+     */
+    private boolean deliver(PluginData item) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = 0;
+            Exception failure = null;
+            try {
+                code = submit(item);
+            } catch (Exception e) {
+                MallcommApplication.logException(e);
+                failure = e;
+            }
+            // A synced form is never posted again, even when reading its answer threw.
+            if (item.isSynced() || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return failure == null;
+            }
+            boolean again = failure != null ? isTransientFailure(failure) : isTransientAnswer(code);
+            if (!again) {
+                return failure == null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag and stop trying.
+                Thread.currentThread().interrupt();
+                return failure == null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransientFailure(Exception e) {
+        // A malformed page address fails the same way on every try.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static boolean isTransientAnswer(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the response code of the post.
+     */
+    private static int submit(PluginData item) throws Exception {
         // Null fields are sent as empty values, and each value is URL-encoded as UTF-8 to match
         // the declared content type.
         String body = "item_id=" + encode(item.itemId) + "&file_name=" + encode(item.fileName)
@@ -89,7 +144,7 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 // Set before the body is read, so if reading the answer then throws, the form
-                // stays SYNCED and is not queued, although reached turns false.
+                // stays SYNCED and is neither tried again nor queued, although reached turns false.
                 item.state = PluginData.SYNCED;
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -101,6 +156,7 @@
                     item.close = JsonUtils.optBooleanOrFalse(JsonUtils.parseJsonObjectOrEmpty(answer.toString("UTF-8")), "close");
                 }
             }
+            return code;
         } finally {
             // Runs whether or not the request throws, so the connection is released in every case.
             connection.disconnect();
